The inspire screen carries plumbing that does nothing. It writes a scroll position into the saved state and reads it back, but nothing ever acts on the restored value, so a reader has to work out whether scroll restoration lives there. Saving state also looks the list up twice, and collecting the categories takes more layers than one flow needs. Reduce the fragment to what it really uses. The list must fill, save and restore its adapter state as today, including skipping the save under the same conditions. The unused scroll position should no longer be stored.

The main thing that bothers me is `lastPosition`. It is a private nullable `Int`, initialised to null and assigned in `onViewStateRestored`, and no code reads it. Around it sits a full round trip: a key constant, a `putInt` in `onSaveInstanceState`, a `containsKey` check and a `getInt`. All that work ends in a field nobody consults, yet it reads as if this fragment restores its own scroll position.

A concrete case shows this. Suppose the first visible item is at position 7 when state is saved. At present the bundle receives 7 under `key_scroll_position` along with whatever the wrapper stores. On restore the wrapper gets the bundle, and then `lastPosition` becomes 7. Nothing scrolls because of it. With the new code the wrapper saves and restores exactly as before, and the 7 is never written. The user sees the same list in either case, because the value never reaches the `RecyclerView`.

The obvious alternative is to finish the feature and scroll to `lastPosition` once the first list arrives. I decide against it. That changes what the screen does, and `onSaveState` already receives the `RecyclerView`, so the wrapper probably handles scroll state itself. A second mechanism could then compete with it. If position restoration turns out to be lacking, it deserves its own piece of work with a defined moment for scrolling, rather than a half-connected field waiting for one.

Dropping the stored entry is the only difference in saved data, so I consider who else could depend on it. The key constant is private to the companion object, and the entry is read only in this fragment's restore path. A bundle written before an app update may still contain the entry. The new restore code passes that bundle to the wrapper and ignores the extra key, so it does no harm. A quick search for the literal string elsewhere is still worthwhile, since another class could in principle use the same text.

The save path needs the most care. Today it returns early if there is no view or if the layout manager is not a `LinearLayoutManager`, and the adapter state is skipped along with the position. The cast looks as if it exists only to reach `findFirstVisibleItemPosition`, so it is tempting to drop the condition with the position. But it also decides whether `onSaveState` runs. I keep it as an explicit type check, so the wrapper is called under the same conditions as now, and the comment says that this case is skipped too.

That method also calls `getRvInspires` twice, once for the layout manager and again for the argument to `onSaveState`. A single local holds the view for both uses. With only one lookup left, the helper has no reason to exist, so the `findViewById` call moves into the method, together with the reason for going through `view` instead of `binding`. That reason matters: state can be saved when no view exists, and a null result there must lead to a quiet return. With `view` null, both the present code and the new code return right after the superclass call and write nothing further.

On the restore side, once the position is gone, only one call depends on the bundle being non-null. A safe call with `let` expresses that without a local and an early return. A null bundle still leads to nothing beyond the superclass call, and a non-null one still goes to `onStateRestored` after it. The order of those two calls stays as it is.

The collection code has its own extra layers. Inside `repeatOnLifecycle` there is a further `launch` whose whole body collects a single flow. That shape is useful when several flows are collected side by side, because `collect` can suspend indefinitely and block whatever follows it. Here nothing follows. The block is already a suspending function cancelled when the lifecycle falls below STARTED, so collecting directly in it gives the same start and stop behaviour. If a second flow arrives later, each collector will need its own `launch` again, and adding it then is easy.

`updateInspires` only forwards its argument to `submitList` and has one caller. Putting that call in the collector lambda shows where the items go without a jump. An emission of three items still results in one `submitList` call with those three items, and an empty list is still submitted as an empty list. I keep `inspiresAdapter.get()` inside the lambda so that the adapter is obtained on each emission, as it is now, and I do not assume that the wrapper always returns the same instance.

The adapter property also spells out a long wrapper type next to a factory call that already names `InspireAdapter`. I let the compiler infer it, which makes the wrapper class import unnecessary. The property is private, so no other file sees its declared type. Its KDoc refers to `updateInspires` and has to name `setupData` instead, and the header comment must stop claiming that the scroll position is saved.

A test should pin down the behaviour that remains. Saving with a created view and restoring into a new fragment should bring the wrapper's state back. Saving with no view should complete without an exception and leave the wrapper's state out. For collection, moving the view below STARTED and back should leave the adapter showing the latest categories. I would not assert that `key_scroll_position` is absent, since that would tie a test to a detail that no longer means anything.

@@ -1,9 +1,9 @@
 /*
  * Shows the inspire list in a RecyclerView fed by InspireViewModel, which is built with the main
  * fragment's state. setupView attaches the adapter held by a fragment-level wrapper, and setupData
- * collects categoriesUi into that adapter while the view is started. The scroll position and the
- * wrapper's adapter state go into the saved bundle and are read back on restore, and item prompt
- * clicks are routed to the view model.
+ * collects categoriesUi into that adapter while the view is started. The wrapper's adapter state
+ * goes into the saved bundle and is read back on restore, and item prompt clicks are routed to the
+ * view model.
  */
 package org.cyridex.aiart.app.view.inspire
 
@@ -21,7 +21,6 @@
 import org.cyridex.aiart.app.view.inspire.adapter.InspireAdapter
 import org.cyridex.aiart.app.view.main.getMainFragmentState
 import org.cyridex.aiart.presentation.uikit.util.getDp
-import org.cyridex.aiart.app.view.util.recycler.FragmentStatefulAdapterListAdapterWrapper
 import org.cyridex.aiart.app.view.util.recycler.decorators.SpaceItemDecoration
 import org.cyridex.aiart.app.view.util.recycler.listStatefulAdapterWrapper
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -29,22 +28,15 @@
 
 class InspireFragment : BaseMainTabFragment<InspireViewModel>(R.layout.fragment_inspire) {
 
-    private var lastPosition: Int? = null
-
     override val viewModel: InspireViewModel by viewModel { parametersOf(getMainFragmentState()) }
     override val binding: FragmentInspireBinding by viewBinding(FragmentInspireBinding::bind)
 
     /**
-     * Held for the fragment's lifetime rather than the view's, and get() supplies the adapter used
-     * by both setupView and updateInspires.
+     * Held for the fragment's lifetime rather than the view's, and get() supplies the adapter that
+     * setupView attaches and setupData submits lists to.
      */
-    private val inspiresAdapter: FragmentStatefulAdapterListAdapterWrapper<InspireAdapter> =
-        listStatefulAdapterWrapper<InspireAdapter> {
-            InspireAdapter(it, viewModel::onItemPromptClick)
-        }
-
-    private fun updateInspires(items: List<InspireItemUi>) {
-        inspiresAdapter.get().submitList(items)
+    private val inspiresAdapter = listStatefulAdapterWrapper<InspireAdapter> {
+        InspireAdapter(it, viewModel::onItemPromptClick)
     }
 
     override fun onDestroyView() {
@@ -56,20 +48,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Returns early when there is no view or the layout manager is not linear, and then
-        // neither the position nor the adapter state is saved.
-        val manager = (getRvInspires()?.layoutManager as? LinearLayoutManager) ?: return
-        outState.putInt(KEY_SCROLL_POSITION, manager.findFirstVisibleItemPosition())
-        inspiresAdapter.onSaveState(outState, getRvInspires())
+        // Looked up through view, which is null when no view exists, so saving the adapter state is
+        // skipped instead of failing. It is also skipped when the layout manager is not linear.
+        val rvInspires = view?.findViewById<RecyclerView>(R.id.rvInspires) ?: return
+        if (rvInspires.layoutManager !is LinearLayoutManager) return
+        inspiresAdapter.onSaveState(outState, rvInspires)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        val bundle = savedInstanceState ?: return
-        inspiresAdapter.onStateRestored(bundle)
-        if (bundle.containsKey(KEY_SCROLL_POSITION)) {
-            lastPosition = bundle.getInt(KEY_SCROLL_POSITION)
-        }
+        savedInstanceState?.let { inspiresAdapter.onStateRestored(it) }
     }
 
     override fun setupData() {
@@ -79,9 +67,7 @@
             // Collection stops when the view drops below STARTED, and a new collection starts each
             // time it returns to STARTED.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.categoriesUi.collect(::updateInspires)
-                }
+                viewModel.categoriesUi.collect { inspiresAdapter.get().submitList(it) }
             }
         }
     }
@@ -97,14 +83,4 @@
             addItemDecoration(SpaceItemDecoration(bottom = getDp(22).toInt()))
         }
     }
-
-    /**
-     * Looks the RecyclerView up through view, which yields null when no view exists, so
-     * onSaveInstanceState can skip saving instead of failing.
-     */
-    private fun getRvInspires(): RecyclerView? = view?.findViewById(R.id.rvInspires)
-
-    companion object {
-        private const val KEY_SCROLL_POSITION = "key_scroll_position"
-    }
 }
